In the baby photo flow, if no cache file can be created for a camera capture, the request is silently dropped and nothing happens on screen. The user should still be able to fill the slot, so the photo picker should open instead.

In the mode 1 branch of c, a BabyCameraCaptureRequested effect builds the key "baby-" plus the lowercased active slot name. It then asks AvatarPickerKt.createCacheFileInfo for a capture target. When that returns a target, the target is written to sink and launcher is started with its uri. When it returns null, the inner if simply falls through, and the comment says plainly that the target is dropped without any message. The user taps the camera action and nothing at all happens. In mode 0 the same failure at least reaches the view model as a MessageRequested. In mode 1 there is no view model in sink to send a message to, because sink holds the capture target state.

Inventing a message path for mode 1 would mean calling something on PromptViewModel that this class does not use today, so I would rather not do that. The class already has a working alternative: the BabyPhotoPickerRequested branch builds a request with Wf.d_2.g(i.e_2.a) and hands it to launcher2. Opening the picker when no capture file exists reuses that exact call. It gives the user a way forward and adds nothing new to rely on. The fallback opens the picker without a permission step, and the picker branch itself does the same, so nothing new is skipped.

The new else branch builds the picker request the same way and launches launcher2. It leaves sink untouched, so no stale or half-built target gets recorded. The non-null path stays exactly as it is. The header comment currently implies that camera capture always ends in a camera launch, so it needs a sentence about the mode 1 fallback. The inline comment saying the target is "dropped" becomes false and has to be reworded. Mode 0 keeps its message behaviour.

For example, take an active slot named ABC. If createCacheFileInfo(context, "baby-abc") returns null, nothing happens today. Afterwards launcher2 receives the picker request once and launcher is never called. If it returns a target, sink is set and launcher gets the uri, both before and after. A test should pin both cases down and check that sink is not written in the null case.

@@ -4,7 +4,8 @@
  * the shared fields in a different arrangement, which decides the effect set accepted. Each effect
  * is matched against singleton instances in a chain of kf.k_2.a tests, and an effect matching none
  * throws UnexpectedStateException(5). Camera capture first creates a cache file target, records it
- * in a state holder, and only then launches the camera with its uri. Both modes return A_2.a.
+ * in a state holder, and only then launches the camera with its uri. In mode 1, when no target can
+ * be created, the photo picker is opened instead. Both modes return A_2.a.
  */
 package app.dispatch;
 
@@ -163,12 +164,15 @@
                     // an active slot named ABC gives the key baby-abc.
                     String sampleKey = "baby-".concat(sampleSlot.toLowerCase(locale));
                     CameraCaptureTarget cacheFile = AvatarPickerKt.createCacheFileInfo(context, sampleKey);
-                    // Unlike mode 0, a null target here is dropped without any message to the
-                    // user.
+                    // Unlike mode 0, a null target here produces no message; the photo picker is
+                    // opened instead so the slot can still be filled, and sink is left untouched.
                     if (cacheFile != null) {
                         ((k0.a0_2) sink).setValue(cacheFile);
                         Uri uri = cacheFile.uri;
                         launcher.a(uri, null);
+                    } else {
+                        h.k_2 fallbackRequest = Wf.d_2.g(i.e_2.a);
+                        launcher2.a(fallbackRequest, null);
                     }
                 } else {
                     BabyStoragePermissionRequested storagePermissionRequested0 = BabyStoragePermissionRequested.a;
